A conversion-rate row carries a suggested and an ordered quantity but cannot say what the conversion rate is. Anyone who wants the percentage, a figure for an outlet across several rows, or a list with the weakest outlets at the top has to work it out separately, and each place must decide again what a missing quantity or a zero suggestion means. Let the row data answer these questions itself, with one consistent rule for incomplete rows. Existing accessors, the JSON fields and the Parcel layout must stay as they are.

The class is named for a conversion rate, yet what it holds is the raw material for one. A caller can set a suggested quantity of 40 and an ordered quantity of 30 and read both numbers back, but the figure that gives the row its name, 75 percent, has to be computed somewhere else. That is a small sum, but it comes with decisions attached, and those decisions belong next to the data.

The first decision comes from the quantities being boxed. The header comment says that a missing JSON value stays null, so absence is a real state that the class deliberately preserves. Arithmetic on such a value throws a NullPointerException on unboxing. I want getConversionRate to return a Double and to give null when either quantity is missing, which carries the same convention forward instead of inventing a sentinel such as minus one.

The second decision is the zero suggestion. With 5 ordered and 0 suggested, a plain double division yields Infinity, and 0 of 0 yields NaN. Neither is fit to show or to sort by. Returning 0 percent would be wrong too, since it would mark an outlet as failing when nothing was asked of it. So a suggestion of zero or less also gives null. The ordered quantity gets no upper limit: 60 ordered against 40 suggested is 150.0, and hiding that would lose information.

Multiplying by a double constant before dividing matters as well. Both quantities are integers, so 30 / 40 in integer arithmetic is 0, and scaling afterwards keeps it 0. With the constant at 100.0 the product is 3000.0 and the quotient 75.0. Rounding is left to whoever displays the value, because a list and a detail screen may well want different precision.

The rate for a whole outlet is where separate calculations would most easily drift apart. Suppose one outlet has a row with 10 suggested and 10 ordered, and another with 90 suggested and 45 ordered. Averaging the two percentages gives 75, while the outlet really ordered 55 of 100, which is 55.0. Summing the quantities first and deriving the rate from the sums is the honest figure. I therefore want totalsByOutlet to return ordinary rows with summed quantities, so the same getConversionRate applies to them and no second formula exists.

Incomplete rows need care in that sum. Take one row with 50 suggested and no ordered quantity, and another with 10 suggested and 5 ordered. Treating the gap as zero gives 5 of 60, about 8.3 percent, which reports missing data as poor performance. Leaving the incomplete row out of both sums gives 5 of 10, or 50.0. The cost is that the 50 does not show up in the suggested total, so the method's comment has to say so plainly. If an outlet has no complete row, its quantities stay null and so does its rate.

A row with both quantities present and a zero suggestion is a different case. It has no rate of its own, but its ordered units are real, so it still counts in the totals. That is why the completeness check is separate from the test for a usable suggestion: hasBothQuantities decides what may be summed, and getConversionRate applies the stricter condition on top of it.

Outlets are told apart by account, since names are the less reliable key. The database code fills rows with an empty outlet name while reading the account from the cursor, so grouping by name would throw those rows together. For the same reason a total takes the first name that actually has text in it, and a null name never replaces an empty one. Rows with no account share a single total, because nothing better distinguishes them; whether that ever mixes outlets in practice depends on the data and still has to be checked.

A total leaves its date null. The rows behind it may cover several dates, and copying the first one would suggest a precision that is not there. The result keeps the order in which outlets first occur, which a LinkedHashMap provides, so a caller who has already sorted the input sees no surprising shuffle. The input rows are only read, and every total is a new object, so a list that is on screen is not altered underneath its adapter.

For ranking, a shared comparator is better than making the class Comparable. Implementing Comparable would declare one natural order for rows that could just as sensibly be sorted by date or by name. LOWEST_RATE_FIRST says what it does, puts the weakest rates on top and sends rows without a rate to the end. Two such rows compare as equal, so a stable sort leaves them in their existing order. Reversing the comparator would move the unknown rates to the front, which is worth remembering if a highest-first list is ever wanted.

I considered storing the rate in a field beside the quantities. That would need refreshing from both quantity setters, and the quantity fields could then disagree with it. It would also raise the question of whether the value belongs in the JSON and in the Parcel. Deriving it on demand avoids all of this: writeToParcel and the Parcel constructor need no new step, and the header comment gains a sentence explaining why the rate is absent from both forms.

Existing callers are unaffected, as the getters and setters keep their signatures and results. The outlet list turns both quantities directly into text today and goes on doing so until someone chooses to use the new methods. One limit remains: the sums are ints, like the quantities themselves, so they would wrap past about 2.1 billion. For order quantities that is probably far out of reach, and widening the type would break the shape of the row.

Tests should pin the rate at 75.0 for 30 of 40, 150.0 for 60 of 40, and null for a missing quantity on either side and for a zero suggestion. For totals, they should cover the 55.0 case, the incomplete row that is left out, an outlet with only incomplete rows, an empty name followed by a real one, first-appearance order, and inputs left unchanged. For the comparator, a list with rates of 80, none and 20 should come out as 20, 80, none.

@@ -4,6 +4,9 @@
  * boxed Integers, so a missing JSON value stays null. The Parcel form keeps that null through a
  * one-byte marker ahead of each nullable number and of the name. writeToParcel and the Parcel
  * constructor must walk the fields in the same order.
+ *
+ * The conversion rate itself is worked out from the two quantities when asked for. It is not a
+ * field, so neither the JSON nor the Parcel form carries it.
  */
 package telvotra.kohinoor.models.request;
 
@@ -13,7 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConversionRateData implements Parcelable {
+
+    private static final double PERCENT = 100.0;
 
     @SerializedName("outlet_name")
     @Expose
@@ -34,6 +45,19 @@
     public ConversionRateData() {
     }
 
+    /**
+     * The ordered quantity as a percentage of the suggested one, or null where no rate exists:
+     * either quantity is missing, or nothing was suggested. An outlet may order more than was
+     * suggested, so the result can exceed 100.
+     */
+    public Double getConversionRate() {
+        // Dividing by a zero suggestion would give Infinity or NaN rather than a usable rate.
+        if (!hasBothQuantities() || suggestedQuantity <= 0) {
+            return null;
+        }
+        return orderedQuantity * PERCENT / suggestedQuantity;
+    }
+
     public String getDateField() {
         return dateField;
     }
@@ -72,6 +96,47 @@
 
     public void setSuggestedQuantity(Integer suggestedQuantity) {
         this.suggestedQuantity = suggestedQuantity;
+    }
+
+    /**
+     * Adds up the rows of each outlet, told apart by account, and returns one new row per outlet
+     * in the order the outlets first appear. The rows passed in are left as they are. A row
+     * lacking either quantity counts towards neither sum, so both sums always cover the same
+     * rows; an outlet with no complete row keeps null quantities. The date stays null because a
+     * total may span several dates.
+     */
+    public static List<ConversionRateData> totalsByOutlet(List<ConversionRateData> rows) {
+        Map<String, ConversionRateData> totals = new LinkedHashMap<>();
+        for (ConversionRateData row : rows) {
+            ConversionRateData total = totals.get(row.outletAccount);
+            if (total == null) {
+                total = new ConversionRateData();
+                total.outletAccount = row.outletAccount;
+                totals.put(row.outletAccount, total);
+            }
+            total.include(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void include(ConversionRateData row) {
+        // Some rows carry an empty name, so the first name with text in it is the one kept.
+        if (row.outletName != null && (outletName == null || outletName.isEmpty())) {
+            outletName = row.outletName;
+        }
+        if (!row.hasBothQuantities()) {
+            return;
+        }
+        if (!hasBothQuantities()) {
+            suggestedQuantity = 0;
+            orderedQuantity = 0;
+        }
+        suggestedQuantity += row.suggestedQuantity;
+        orderedQuantity += row.orderedQuantity;
+    }
+
+    private boolean hasBothQuantities() {
+        return suggestedQuantity != null && orderedQuantity != null;
     }
 
     @Override
@@ -132,6 +197,25 @@
         dateField = in.readString();
     }
 
+    /**
+     * Orders rows from the lowest conversion rate up, so the weakest outlets come first. Rows
+     * without a rate go last, since an unknown rate is not a poor one.
+     */
+    public static final Comparator<ConversionRateData> LOWEST_RATE_FIRST = new Comparator<ConversionRateData>() {
+        @Override
+        public int compare(ConversionRateData first, ConversionRateData second) {
+            Double firstRate = first.getConversionRate();
+            Double secondRate = second.getConversionRate();
+            if (firstRate == null) {
+                return secondRate == null ? 0 : 1;
+            }
+            if (secondRate == null) {
+                return -1;
+            }
+            return firstRate.compareTo(secondRate);
+        }
+    };
+
     public static final Creator<ConversionRateData> CREATOR = new Creator<ConversionRateData>() {
         @Override
         public ConversionRateData createFromParcel(Parcel in) {
